When a second contact-history request starts before the first has finished, PreviousMessagesViewModel lets both of them publish. The progress flag drops when either one answers, and a slow older answer can replace the newer list or post an outdated error. Only the most recently started request should lower the flag and deliver its list or error. Overtaken requests should change nothing, and single requests should behave as today.

Every call to getContactHistoryAPI raises showProgress and passes a fresh ResultCallback to getContactUsHistory. Both callbacks lower the flag unconditionally, and then onSuccess posts a list or onError posts a message. Nothing links a callback to the request it belongs to, so with two requests in flight the last answer to arrive wins, whichever request was started last. The activity gets this object from ViewModelProvider and calls getContactHistoryAPI on it, so the same instance probably receives a second call after a configuration change while the first request is still running.

Two orders of events show the fault. Suppose request 1 starts, request 2 starts, request 2 answers with five entries and request 1 then answers with three. Today contactHistory ends up holding the three older entries; with the change it keeps the five. Now suppose request 1 fails first with the message "timeout" while request 2 is still running. Today showProgress becomes false and errorMsg receives "timeout", although an answer is still on its way. With the change the flag stays true and no error is posted until request 2 finishes.

I give each request a number taken from a counter, and a callback may publish only if its number is still the newest. Both callbacks need the same comparison followed by the same lowering of the flag, so one private helper does both and returns whether the caller may go on. The obvious alternative is to keep the Job returned by launch and cancel it when a new request starts. That helps only if the network work runs inside that coroutine, and the callback style suggests that it probably does not. Counting open requests would correct the progress flag, but it would still let an older list overwrite a newer one.

The counter is incremented inside the launched block, which runs on the main thread. The callbacks already assign LiveData.value directly, and that is only allowed on the main thread, so the comparison happens there too and a plain Int needs no synchronisation. One consequence is deliberate: if the older request succeeds and the newest one fails, the observers get the error and not the older list, because the state should describe the latest request. With a single request the number always matches, so the flag, the list, the empty list for null data and the error text come out as they do now. No public signature changes, so the activity's observers for history, progress and errors keep compiling. The header comment says that either callback lowers the flag, which has to be qualified.

A test should use a fake data source that holds on to its callbacks, start two requests and answer them in both orders. It should check that the older success and the older error each leave all three LiveData objects untouched, and that the newest answer lowers the flag and is published. A single-request case should pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that lists earlier contact-us messages and publishes it as
  * LiveData. getContactHistoryAPI starts on the main-thread coroutine scope and raises the progress
- * flag. It then asks ConnectionManager.dataManager for the history. Either callback lowers the
- * flag and posts the list or the error text. Views observe through the read-only getters, and
+ * flag. It then asks ConnectionManager.dataManager for the history. Either callback of the newest
+ * request lowers the flag and posts the list or the error text; the callbacks of a request that a
+ * later one has overtaken change nothing. Views observe through the read-only getters, and
  * onClicked relays click codes the same way.
  */
 package com.syberen.new_ui.previous_messages
@@ -33,18 +34,36 @@
     private val errorMsg = MutableLiveData<String>()
     private val successMsg = MutableLiveData<String>()
     /**
+     * Number of the most recently started history request. It is only used on the main thread.
+     */
+    private var latestRequest = 0
+    /**
      * getProgress returns this same object, so writes through this public field reach its
      * observers too.
      */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
 
 
+    /**
+     * Lowers the progress flag if the given request is still the newest one. Returns false for an
+     * overtaken request, whose result must not be published.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        showProgress.value = false
+        return true
+    }
+
     fun getContactHistoryAPI(apiRequest: ApiRequestData) {
         coroutineScope.launch {
+            latestRequest++
+            val request = latestRequest
             showProgress.value = true
             ConnectionManager.dataManager.getContactUsHistory(apiRequest, object : ResultCallback<ResponseBody<List<ContactHistoryResponse>>> {
                 override fun <T : Any?> onSuccess(response: T) {
-                    showProgress.value = false
+                    if (!finishRequest(request)) return
 
                     // onSuccess is generic in T, so the payload arrives untyped and is cast back
                     // to the type given to ResultCallback.
@@ -57,7 +76,7 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    showProgress.value = false
+                    if (!finishRequest(request)) return
                     errorMsg.value = msg
                 }
             })
